Holding and account-type listeners can end up with the wrong data around a logout or an account switch. An answer to a holdings, account-list or account-info query sent before reset() still lands in the fresh caches, so the previous user's positions or accounts can appear after a reset. When the loaded accounts switch the type to margin, no type-change callback fires, and holdings keep the old type until the next 5-second poll. Only 'M' should mean margin, everywhere. reset() should tell holding listeners their holdings are now empty, and a real type change should refresh holdings at once.

The manager keeps three caches that belong to the logged-in session: the account list, the holdings for the normal and margin types, and the account-info cache behind queryAccountInfos. Each is filled from an asynchronous callback. reset() swaps in new empty lists and sets accountType back to '0'. It does nothing about queries that are already in flight.

Take a holdings poll for type '0' that starts just before reset() runs. The callback captures only the type. When the answer arrives, type still equals accountType, because reset() set it to '0'. So the code clears the new normalHoldings and refills it with the previous session's positions, then notifies every holding listener. If the old user had three positions, the new session shows those three rows until the next poll overwrites them, and that poll may well fail if no new login exists yet.

The same happens with queryTradeAccounts. A late answer fills the new tradeAccounts, overwrites accountType and fires onTradeAccountLoaded. queryAccountInfos is worse: a late answer sets accountInfoLoaded to true, so the stale list is served from the cache for the rest of the session.

The fix I want is a session counter, sessionGeneration, that reset() increments. Each query reads it when it is sent and compares it when the answer comes back.

I prefer this to the alternatives the code suggests. One would be cancelling in-flight calls, but the trade client offers nothing visible for cancelling. Another would be nulling the handler in reset(), but that would kill polling. The class documentation promises that polling keeps going after a reset, and the retry logic already treats a null handler as "stop everything". The counter leaves the handler and listeners alone and only discards answers.

For holdings, the existing check that type equals accountType stays. The session check joins it in one condition. A dropped answer falls through to the shared rescheduling step, just as a type mismatch does today, so polling keeps its rhythm. For the account list, a stale answer returns before doing anything, including the 3-second retry. After reset() the account list is empty, so the next setLoginUser queues a fresh query anyway. For account infos, a stale answer takes the existing failure path, code -1 with null data, and is neither cached nor marks the cache loaded.

The second problem is where the account type comes from. queryTradeAccounts resolves the type from the loaded list: the first entry's type, overridden by any 'M'. That silently changes accountType. Its own comment admits that only onTradeAccountLoaded fires.

Suppose the type is '0' and the accounts come back as ['0','M']. accountType becomes 'M'. An account-type listener that tracks the type through onCurrentAccountTypeChanged never hears about it. Holding listeners keep the normal list until the next poll, up to 5 s later, reads accountType afresh.

Under the new lines, the answer still fires onTradeAccountLoaded first, so existing listeners see the same first callback. When the resolved type differs from the one before the load, the code then fires onCurrentAccountTypeChanged('M'), hands holding listeners the cached margin list, and replaces the pending poll with one that runs at once. With ['0'] and a current type of '0', nothing extra fires, as before.

setAccountType has the same lag. It hands out the cached list of the new type, which may be empty or old, and leaves the refresh to whenever the pending 5-second message comes due. When the type really changes, I want the pending poll removed and an immediate one sent. A small helper, restartHoldingPoll, does this only when a handler exists and holding listeners are registered. The handler can exist without any holding listeners, because setLoginUser creates it for the account query. In that case nobody wants holdings, and starting a poll chain would then run on its own.

Calling setAccountType with the type it already has keeps today's behaviour exactly. Both notifications fire and no extra query is sent.

An immediate poll can overlap with one already in flight. Both callbacks end in the same remove-then-send-delayed step, now gathered in scheduleNextHoldingPoll, so only one pending message survives. The in-flight answer for the old type is dropped by the type check.

There is also a quiet inconsistency in how the type maps to a list. queryHoldings stores into normalHoldings only for type '0' and into marginHoldings for anything else. addHoldingListener replays normalHoldings only for '0'. notifyHoldingChanged sends marginHoldings only for 'M'.

So for any type that is neither '0' nor 'M', the poll fills the margin list while notifications send the normal list. That list is never refreshed. I am routing all three through one holdingsFor(char) method that returns marginHoldings for 'M' and normalHoldings otherwise, matching what notifications already do. For '0' and 'M' nothing changes. A new listener added while such another type is current now gets the normal list replayed instead of the margin one. That brings it in line with the later notifications.

reset() itself should also tell listeners. Today it swaps lists without notifying anyone. A holdings screen that stays open across a logout keeps showing the old rows, because it still holds the old list object. Under the new lines, reset() increments the session, clears the caches as before, and then calls notifyHoldingChanged, which hands every holding listener the new empty normal list. If the type was anything other than '0', account-type listeners also get onCurrentAccountTypeChanged('0'). If it was already '0', they are not bothered.

reset() does not send onTradeAccountLoaded with an empty list. A listener could read that as "the user has no accounts" rather than "no session". lastUpdateTime is still zeroed, and the password-unlock dialog relies on that.

Several comments must follow the code. The file header gains the notification and staleness note for reset(). The accountType field comment mentions the new type-change callback from the account load. The setAccountType comment no longer says the list waits for the next poll. The comment in queryTradeAccounts that says only onTradeAccountLoaded fires becomes false and has to go. The queryAccountInfos comment gains the stale-answer case.

The documentation on removeHoldingListener stays true. With the handler nulled, in-flight callbacks still schedule nothing.

The existing screen tests keep working. They wait for accounts and call setAccountType('0'); TradeScreensTest also adds a holding listener before that call and removes it afterwards. If the loaded accounts made the type 'M', that call now also triggers an immediate poll, which only speeds things up.

A new test should cover the leak. Start a holdings poll, call reset() before the fake client answers, then answer with positions. The listener should see an empty list from reset() and nothing afterwards.

A second test should load accounts ['0','M'] and assert that onCurrentAccountTypeChanged('M') arrives after onTradeAccountLoaded. It should also assert that a holdings query for 'M' is sent without waiting the 5 s.

A third test should answer an account-info query after reset() and assert code -1. A following call should query again rather than serve the cache.

@@ -4,8 +4,9 @@
  * object runs two message loops. MSG_QUERY_ACCOUNTS loads the account list after setLoginUser and
  * retries every 3 s on failure. MSG_QUERY_HOLDINGS polls holdings every 5 s from the first holding
  * listener until the last is removed. The loaded accounts set accountType, which picks the list
- * that holding listeners get, and reset() drops cached data but leaves listeners and polling
- * running.
+ * that holding listeners get, and reset() drops cached data, tells holding listeners their
+ * holdings are now empty and makes answers to earlier queries stale, but leaves listeners and
+ * polling running.
  */
 package com.zalronor.securities.trade.data;
 
@@ -60,10 +61,17 @@
     private List<WeakReference<AccountTypeListener>> accountTypeListeners = new ArrayList<>();
     /**
      * notifyHoldingChanged sends marginHoldings when this is 'M' and normalHoldings otherwise;
-     * queryTradeAccounts overwrites it from the loaded accounts.
+     * queryTradeAccounts overwrites it from the loaded accounts and tells account type listeners
+     * when that changes it.
      */
     private char accountType = '0';
     private boolean accountInfoLoaded = false;
+    /**
+     * Bumped by reset(). Queries capture it when they are sent and drop their answer if it has
+     * changed by the time the answer arrives, so data of a finished session never reaches the
+     * fresh caches.
+     */
+    private int sessionGeneration = 0;
 
     public static long lastUpdateTime = 0;// reset()时置0
 
@@ -134,13 +142,18 @@
     }
 
     /**
-     * Listeners get the cached holdings of the new type at once; that list is refreshed only when
-     * the next poll runs, which reads accountType afresh.
+     * Listeners get the cached holdings of the new type at once. When the type really changes and
+     * holdings are being polled, the pending poll is replaced by one that runs at once, so the
+     * cached list of the new type is refreshed without waiting out the interval.
      */
     public void setAccountType(char accountType) {
+        boolean changed = this.accountType != accountType;
         this.accountType = accountType;
         notifyAccountTypeChanged(this.accountType);
         notifyHoldingChanged();
+        if (changed) {
+            restartHoldingPoll();
+        }
     }
 
     /**
@@ -151,12 +164,9 @@
         registerHoldingListener(listener);
         if (listener != null) {
             requestHoldings();
-            if(accountType == '0') {
-                if (!normalHoldings.isEmpty()) {
-                    listener.onHoldingStockChange(normalHoldings);
-                }
-            }else if(!marginHoldings.isEmpty()){
-                listener.onHoldingStockChange(marginHoldings);
+            List<HoldPosition> holdings = holdingsFor(accountType);
+            if (!holdings.isEmpty()) {
+                listener.onHoldingStockChange(holdings);
             }
         }
     }
@@ -195,10 +205,14 @@
 
     /**
      * Replaces the lists rather than clearing them, so lists already passed to listeners keep
-     * their old contents. loginUser, listeners and the handler are untouched, so polling goes on
-     * with type '0', and no listener is notified.
+     * their old contents, and starts a new session, so answers to queries sent before the reset
+     * are dropped. loginUser, listeners and the handler are untouched, so polling goes on with
+     * type '0'. Holding listeners then get the new, empty holdings, and account type listeners
+     * hear of the switch to '0' only when the type was something else.
      */
     public void reset() {
+        char oldType = accountType;
+        sessionGeneration++;
         accountType = '0';
         normalHoldings = new ArrayList<>();
         marginHoldings = new ArrayList<>();
@@ -206,6 +220,10 @@
         accountInfos = new ArrayList<>();
         accountInfoLoaded = false;
         lastUpdateTime =0;
+        if (oldType != accountType) {
+            notifyAccountTypeChanged(accountType);
+        }
+        notifyHoldingChanged();
     }
 
     public void setAccountInfoLoaded(boolean accountInfoLoaded) {
@@ -242,18 +260,20 @@
      */
     public void queryAccountInfos(final DataCallback<List<IpoStock>> callback) {
         // With accountInfoLoaded true, the cache is returned without a query. Otherwise a result
-        // whose isEmpty() is true and whose data is not null fills the cache and sets the flag;
-        // any other result gives error code -1 with null data. On success the callback gets
-        // accountInfos itself, not a copy.
+        // whose isEmpty() is true and whose data is not null fills the cache and sets the flag,
+        // as long as reset() has not run since the query was sent; an answer arriving after a
+        // reset, like any other result, gives error code -1 with null data. On success the
+        // callback gets accountInfos itself, not a copy.
         if (accountInfoLoaded) {
             if (callback != null) {
                 callback.onData(new DataResult<>(0, accountInfos, null));
             }
         } else {
+            final int session = sessionGeneration;
             tradeClient.queryCapitalDetail('0', 0, "", "K", new DataCallback<List<IpoStock>>() {
                 @Override
                 public void onData(DataResult<List<IpoStock>> result) {
-                    if (result.isEmpty() && result.getData() != null) {
+                    if (session == sessionGeneration && result.isEmpty() && result.getData() != null) {
                         accountInfos.clear();
                         accountInfos.addAll(result.getData());
                         accountInfoLoaded = true;
@@ -271,54 +291,50 @@
     }
 
     private void queryHoldings() {
-        // The type is captured so the response can be checked against accountType; if the type was
-        // switched meanwhile, the result is dropped and only the next poll is scheduled.
+        // The type and session are captured so the response can be checked against them; if the
+        // type was switched or reset() ran meanwhile, the result is dropped and only the next poll
+        // is scheduled.
         final char type = accountType;
+        final int session = sessionGeneration;
         tradeClient.queryUserHolding(type, "", new DataCallback<List<HoldPosition>>() {
             @Override
             public void onData(DataResult<List<HoldPosition>> result) {
-                if (result.isEmpty() && result.getData() != null) {
-                    if (type != accountType) {
-                        if (handler != null) {
-                            handler.removeMessages(MSG_QUERY_HOLDINGS);
-                            handler.sendEmptyMessageDelayed(MSG_QUERY_HOLDINGS, HOLDING_UPDATE_INTERVAL);
-                        }
-                        return;
-                    }
-                    if (type == '0') {
-                        normalHoldings.clear();
-                        normalHoldings.addAll(result.getData());
-                    } else {
-                        marginHoldings.clear();
-                        marginHoldings.addAll(result.getData());
-                    }
+                if (result.isEmpty() && result.getData() != null
+                        && type == accountType && session == sessionGeneration) {
+                    List<HoldPosition> holdings = holdingsFor(type);
+                    holdings.clear();
+                    holdings.addAll(result.getData());
 
                     notifyHoldingChanged();
                 }
-                // Runs after failures too, so a failed poll retries at the normal 5 s interval.
-                // Removing first means overlapping queries still leave a single pending message.
-                if (handler != null) {
-                    handler.removeMessages(MSG_QUERY_HOLDINGS);
-                    handler.sendEmptyMessageDelayed(MSG_QUERY_HOLDINGS, HOLDING_UPDATE_INTERVAL);
-                }
+                // Runs after failures and dropped results too, so polling keeps the normal 5 s
+                // interval either way.
+                scheduleNextHoldingPoll();
             }
         });
     }
 
     private void queryTradeAccounts() {
         // loginUser is set by setLoginUser before this message is queued, and reset() never clears
-        // it.
+        // it. The session is captured so an answer arriving after reset() neither fills the fresh
+        // cache nor schedules a retry.
+        final int session = sessionGeneration;
         tradeClient.queryAccountList(loginUser.tradeAccount, new DataCallback<List<AccountEntry>>() {
             @Override
             public void onData(DataResult<List<AccountEntry>> result) {
+                if (session != sessionGeneration) {
+                    return;
+                }
                 if (result.isEmpty() && result.getData() != null) {
                     tradeAccounts.clear();
                     tradeAccounts.addAll(result.getData());
 
                     // Takes the first account's type, then any 'M' account overrides it: types
                     // ['0','M'] give 'M', ['0'] gives '0', and an empty list keeps the current
-                    // value. This change fires only onTradeAccountLoaded, not
-                    // onCurrentAccountTypeChanged.
+                    // value. onTradeAccountLoaded fires first; if the type changed, listeners then
+                    // get onCurrentAccountTypeChanged and the cached holdings of the new type, and
+                    // the holdings poll runs at once.
+                    char oldType = accountType;
                     accountType = tradeAccounts.isEmpty() ? accountType : tradeAccounts.get(0).accountType;
                     for (AccountEntry accountEntry : tradeAccounts) {
                         if (accountEntry.accountType == 'M') {
@@ -327,6 +343,11 @@
                         }
                     }
                     notifyTradeAccountLoaded(tradeAccounts);
+                    if (oldType != accountType) {
+                        notifyAccountTypeChanged(accountType);
+                        notifyHoldingChanged();
+                        restartHoldingPoll();
+                    }
                 } else {
                     if (handler != null) {
                         // Retries after 3 s, but only while a handler exists.
@@ -348,11 +369,37 @@
         }
     }
 
+    /**
+     * Replaces the pending poll with one that runs at once, but only while holdings are being
+     * polled: a handler created by setLoginUser alone, with no holding listener, starts nothing.
+     */
+    private void restartHoldingPoll() {
+        if (handler != null && !holdingListeners.isEmpty()) {
+            handler.removeMessages(MSG_QUERY_HOLDINGS);
+            handler.sendEmptyMessage(MSG_QUERY_HOLDINGS);
+        }
+    }
+
+    /**
+     * Removing first means overlapping queries still leave a single pending message.
+     */
+    private void scheduleNextHoldingPoll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_QUERY_HOLDINGS);
+            handler.sendEmptyMessageDelayed(MSG_QUERY_HOLDINGS, HOLDING_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * marginHoldings for 'M', normalHoldings for any other type. Storing, notifying and replaying
+     * holdings all go through here so they agree on which list belongs to a type.
+     */
+    private List<HoldPosition> holdingsFor(char type) {
+        return type == 'M' ? marginHoldings : normalHoldings;
+    }
+
     private void notifyHoldingChanged() {
-        List<HoldPosition> holdPositions = normalHoldings;
-        if (accountType == 'M') {
-            holdPositions = marginHoldings;
-        }
+        List<HoldPosition> holdPositions = holdingsFor(accountType);
         for (WeakReference<HoldingStockListener> ref : holdingListeners) {
             HoldingStockListener l = ref.get();
             if (l != null) {
